The row-handling code in this view holder is harder to read than what it does. Inserting a copied row changes the loop counter inside a condition and treats the last row as a special case. Refreshing the rows decides the delete icon again for each row, though the answer is the same for all of them, works out the row number twice, and spreads the section title rule over nested branches that repeat the same outcome. Please simplify this so each rule is stated once. Insert positions, numbering, tags and visibility must stay exactly as they are for existing screens.

The behaviour here is right, but the code makes a reader work for it. In copyView, once the row owning the clicked copy_iv is found, the condition `++i < childCount` both advances the loop counter and picks between two addView overloads. The increment is harmless only because a break follows straight after, and the comment above has to trace the value of i to explain the outcome. That is a sign the logic is more roundabout than the rule, which is simply "put the new view just below this one".

The two branches exist to separate inserting in the middle from appending at the end, but that distinction isn't needed. ViewGroup.addView with an index accepts any value from zero up to and including the current child count, and an index equal to the count appends. The matched i is always below childCount, so i + 1 never goes past the count. One call with i + 1 therefore covers both branches, and the counter is no longer altered inside the body. Both overloads also treat layout params the same way, so the inserted view is laid out as before.

Take three rows. A match in row 0 today raises i to 1, finds 1 < 3 and inserts at index 1; the single call passes 0 + 1 and does the same. A match in row 2 raises i to 3, fails 3 < 3 and takes the plain addView; the single call passes 3, which equals the count and lands in the same last slot. With only one row, a match gives index 1 against a count of 1, again an append. The comment's second line describes the old comparison, so it has to be reworded to explain why index 3 is valid.

In refreshViewGroup the delete icon's visibility depends only on childCount, yet it is chosen again for every row through an if and an else if. Inside the loop childCount is at least 1, so the `childCount > 1` test is always true once the first test has failed, and it wrongly suggests there is a third case. I want to choose the value once before the loop and apply it to each row. With one row that gives INVISIBLE, with three rows VISIBLE, matching today. With no rows the expression yields VISIBLE, but the loop never runs, so nothing uses it. The remark about INVISIBLE keeping layout space belongs with the decision and should move with it.

The row number is computed as i + 1 once for the title text and once for the tag. The two must agree, since the tag is there so the number can be read without parsing the title. A single local makes that link explicit. For the second row with titleName set to 明细, both forms give the text 明细2 and a tag of 2, and the int is still boxed to an Integer when passed to setTag, so code that reads the tag back gets the same type.

The optional item_title view has three setVisibility calls for two outcomes, with GONE appearing in two branches. The rule is one conjunction: shown when isNeedSetTitle is true and the row is the first, GONE otherwise. With isNeedSetTitle true, row 0 is VISIBLE and row 1 GONE; with it false, both are GONE. The null check around it stays, because the existing code allows for rows that lack this view.

I considered splitting the per-row work into helper methods, but with these conditions collapsed the loop body is short enough to read straight through, and helpers would only spread one small routine over more places. The public surface should stay put as well: adapters call copyView, insertView and removeView directly, and some set titleName or isNeedSetTitle from outside, so no signature, field or default changes.

A test should pin the results rather than the structure. Copying from the first, a middle and the last row should each place the new view directly below its source. A refresh with one row and with several should check the delete icon, title text and tag on every row. Toggling isNeedSetTitle should show item_title on the first row only, or on none, and a copy_iv belonging to no row should still insert nothing.

@@ -48,12 +48,8 @@
             // inserted but the rows are still refreshed.
             if (itemCopyImageView == copyImageView) {
                 // Example with three rows: a match in row 0 inserts at index 1. A match in row 2
-                // makes i equal 3, which is not less than 3, so the view is appended.
-                if (++i < childCount) {
-                    insertViewGroup.addView(insertView, i);
-                } else {
-                    insertViewGroup.addView(insertView);
-                }
+                // gives index 3, equal to the child count, which addView treats as an append.
+                insertViewGroup.addView(insertView, i + 1);
                 break;
             }
         }
@@ -74,33 +70,26 @@
 
     public void refreshViewGroup() {
         int childCount = insertViewGroup.getChildCount();
+        // A single row hides its delete icon with INVISIBLE, which keeps its layout space, so
+        // the last remaining row offers no delete. The choice is the same for every row.
+        int deleteVisibility = childCount == 1 ? View.INVISIBLE : View.VISIBLE;
         for (int i = 0; i < childCount; i++) {
             View itemViewLt = insertViewGroup.getChildAt(i);
             ImageView deleteIv = itemViewLt.findViewById(R.id.delete_iv);
-            // A single row hides its delete icon with INVISIBLE, which keeps its layout space, so
-            // the last remaining row offers no delete.
-            if (childCount == 1) {
-                deleteIv.setVisibility(View.INVISIBLE);
-            } else if (childCount > 1) {
-                deleteIv.setVisibility(View.VISIBLE);
-            }
+            deleteIv.setVisibility(deleteVisibility);
+
+            int position = i + 1;
             TextView titleNameTv = itemViewLt.findViewById(R.id.title_name_tv);
-            titleNameTv.setText(titleName+(i + 1));
+            titleNameTv.setText(titleName + position);
             // The 1-based position is also stored as a tag, so later code can read a row's current
             // number without parsing the title text.
-            titleNameTv.setTag(R.id.tag_object, (i + 1));
+            titleNameTv.setTag(R.id.tag_object, position);
 
             TextView recoverDetailTitleTv = itemViewLt.findViewById(R.id.item_title);
             if (recoverDetailTitleTv != null) {
-                if (isNeedSetTitle) {
-                    if (i == 0) {
-                        recoverDetailTitleTv.setVisibility(View.VISIBLE);
-                    } else {
-                        recoverDetailTitleTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    recoverDetailTitleTv.setVisibility(View.GONE);
-                }
+                // Only the first row shows the section title, and only when it is wanted at all.
+                boolean showItemTitle = isNeedSetTitle && i == 0;
+                recoverDetailTitleTv.setVisibility(showItemTitle ? View.VISIBLE : View.GONE);
             }
         }
     }
